The bezier-view component has no way to clear a chart. When a page rebinds datas, x_datas or y_datas to an empty array, or the value parses to nothing, the component silently keeps the previous curve on screen. A chart whose data has gone away therefore keeps showing stale numbers. Page authors need an opt-in attribute, hide-on-empty, so that an empty data value hides the view. Existing pages that do not set the attribute must behave exactly as they do today, and a later non-empty value must bring the chart back.

Today each of the three data setters parses its string with JsonHelper.jsonToList. If the result is null or ListUtil.isEmpty says it is empty, the setter simply returns. The comment in setDatas says this outright: an empty array neither hides nor replaces an earlier curve. Apart from destroying the activity, only an exception hides the view. So a page that binds datas to a list that later becomes empty has no way to clear the chart. The old curve stays visible while the page believes there is nothing to show. The same holds for x_datas and y_datas, because they share that early return.

I don't want to change the default. Some pages probably rely on the current behaviour, for example by sending an empty placeholder before the real data arrives, and flipping the rule for everyone would make those charts blink or vanish. So the new behaviour sits behind an attribute, hide-on-empty, that defaults to false.

The attribute goes through the same mechanism as the existing props, a method annotated with WXComponentProp. I'll take a boolean parameter. Weex already converts the line-width string into an int for setLineWidth, and it should probably convert "true" and "false" into a boolean the same way. Unlike the other setters, this one does not need the view to exist. It only stores a flag on the component, so it works even if it arrives before initComponentHostView runs.

The empty branch is identical in all three data setters, so I'll route it through one small private method that hides the view when the flag is set and does nothing otherwise. That keeps the three setters in step and avoids copying the same condition three times. The method is only reached inside the existing view != null checks, so it can use view directly. I'm not adding a second way to clear the data, such as calling setData with an empty list. Nothing here shows how BezierView handles an empty list, and hiding is already what the component does for a failed parse, so GONE is the consistent signal for "nothing to draw".

Recovery already works. Every data setter calls setVisibility(View.VISIBLE) before passing non-empty data on, so a later good value brings the chart back after an empty one hid it. The comment in setDatas about undoing an earlier GONE should mention this new case too. The old comment about the early return becomes false once the flag exists, so it needs rewording. The file header also says an empty or null parse leaves the view as it was, which now holds only when the flag is off, so that sentence needs mending as well.

Take an example. After datas="[{'x':0,'y':80},{'x':29,'y':15}]" has drawn a curve, the page sets datas="[]". Under the present lines the parse gives an empty list, the setter returns, and the two-point curve stays visible. Under the new lines with hide-on-empty left unset, the result is the same. With hide-on-empty="true", the view becomes GONE. If y_datas then arrives as "[3.33, 18.22]", the view is set VISIBLE and setSingleData receives both values with true, exactly as it does today.

There are a few edge cases. If jsonToList returns null for a null or blank string, that goes down the same empty path and hides the view when the flag is on. If it throws instead, the existing catch already hides the view. The flag only affects data values that arrive after it is set. If the very first render delivers an empty datas before hide-on-empty, that value is not hidden, but in practice the attribute exists for later rebinding, so I accept this rather than tracking extra state. onActivityDestroy and the color and width setters stay untouched.

A test should pin down four things for each of the three attributes. With the flag off, an empty array leaves visibility unchanged. With the flag on, an empty array sets the view to GONE. With the flag on, a following non-empty array makes the view VISIBLE again and reaches setData or setSingleData. Setting hide-on-empty before the host view exists must not throw.

@@ -2,9 +2,9 @@
  * Exposes a BezierView as a Weex component and feeds it from string attributes. The host view is
  * built to fill its parent and kept in a field, and each property setter forwards to it only when
  * that field is set. The three data setters parse a JSON array, show the view and pass the list
- * on. An empty or null parse leaves the view as it was, while any exception is logged and hides
- * the view. Color, line width and background color pass through unparsed, and destroying the
- * activity hides the view.
+ * on. An empty or null parse leaves the view as it was, or hides it when hide-on-empty is true,
+ * while any exception is logged and hides the view. Color, line width and background color pass
+ * through unparsed, and destroying the activity hides the view.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -52,6 +52,13 @@
      */
     private BezierView view;
 
+    /**
+     * Set from the hide-on-empty attribute. When true, a data attribute that parses to an empty
+     * or null list hides the view instead of leaving the earlier curve on screen. Defaults to
+     * false, which keeps the old behaviour.
+     */
+    private boolean hideOnEmpty;
+
     public WXBezierView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -71,13 +78,14 @@
                 // Parses a JSON array of point objects, such as [{'x':0,'y':80},{'x':29,'y':15}],
                 // into a list of Point.
                 List<Point> datas = JsonHelper.jsonToList(datasStr, Point[].class);
-                // Returning here leaves the view untouched, so an empty array neither hides nor
-                // replaces an earlier curve.
+                // An empty array never replaces an earlier curve. It hides the view only when
+                // hide-on-empty is set, otherwise the view is left untouched.
                 if (datas == null || ListUtil.isEmpty(datas)) {
+                    onEmptyData();
                     return;
                 }
                 // Shown before the data is set, which undoes any GONE left by an earlier failed
-                // parse.
+                // parse or by an empty value under hide-on-empty.
                 view.setVisibility(View.VISIBLE);
                 view.setData(datas);
             } catch (Exception e) {
@@ -97,6 +105,7 @@
                 // which is false here.
                 List<Float> datas = JsonHelper.jsonToList(datasStr, Float[].class);
                 if (datas == null || ListUtil.isEmpty(datas)) {
+                    onEmptyData();
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
@@ -114,6 +123,7 @@
             try {
                 List<Float> datas = JsonHelper.jsonToList(datasStr, Float[].class);
                 if (datas == null || ListUtil.isEmpty(datas)) {
+                    onEmptyData();
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
@@ -149,6 +159,22 @@
         }
     }
 
+    @WXComponentProp(name = "hide-on-empty")
+    public void setHideOnEmpty(boolean hideOnEmpty) {
+        // Only stored here, so it may arrive before the host view exists.
+        this.hideOnEmpty = hideOnEmpty;
+    }
+
+    /**
+     * Called by the data setters, with the view already present, when a value parses to an
+     * empty or null list. Hides the view only when hide-on-empty is set.
+     */
+    private void onEmptyData() {
+        if (hideOnEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
